When the order visitor meets a reference to a node whose parents have not been visited, it builds those parents itself so that the referenced node has a complete parent chain. Afterwards nothing tells such a parent from one whose content really came with the response. Code that walks up from a referenced node can take an empty group for a group that has no children.

Callers should be able to ask the visitor which instances are such stand-ins, both as a list and for a single instance. An instance must stop counting as one as soon as its content is visited. The tree that is built must stay as it is.

The visitor turns a GetOrder response into linked DataInstance objects. Most of them come from nodes that the response contains, but one group does not. When a referenced node has a parent that is not yet known, createParentDataInstance makes that parent and, recursively, its missing ancestors. Those objects exist only so that the parent chain is complete.

The trouble is that such an ancestor is made by the same createDataInstance call as any other instance, and then just gets its parent cache key. It looks like a real group that happens to have no children. In fact the response never supplied its children, so "empty" and "not loaded" mean very different things here. The knowledge exists for a moment in createParentDataInstance and is then dropped.

Take a reference node with index 12 that points at node 41, where 41 sits under group 40 and 40 has not been visited. Today the visitor makes an instance for 40, and once the visit is over a caller reaching it from 41 has nothing to test. With the change, the list of stand-ins holds the instance for 40, the single-instance question answers true for it, and it answers false for 41, which was the target of the reference and not an ancestor.

If the response later does contain group 40, enterGroupNode is called with node index 40. The instance from before is reused there, so the object stays the same while its status has to change. I drop index 40 from the stand-ins at that point, right after the fallout is set, because that line runs for both new and reused instances. After that the list is empty for this example, and the question for 40 answers false.

There is a second way in which a stand-in can receive content. Children of a reference group are added to the referenced instance and not to the reference. So if a reference group with index 13 points at 40 after 40 was made as an ancestor, its children land in 40. Dropping only index 13 would leave 40 reported as empty although it is being filled. For a ReferenceDataInstance I therefore drop the index of the referenced instance as well.

I keep value nodes out of this. An ancestor is always a group, so visiting a plain value never supplies one. A reference visited as a value hands over a value but no children, so a group reached that way would still lack its content and should stay in the list. That leaves enterGroupNode as the only place where the status ends, and createParentDataInstance as the only place where it begins.

Another option is a flag on the instance itself. That would mean extending the DataInstance type and its implementations, and probably whatever stores them in the cache, for something that only matters around one visit. A separate map next to dataInstanceIndexMap keeps the knowledge where it arises. Working it out afterwards, by looking for instances without children, does not help, since a visited group without children looks exactly the same.

I use a LinkedHashMap so that the order is predictable. The entry is made before the recursion into the next missing parent, so a chain comes out from the nearest parent upwards: with 40 under an equally missing 30, the list gives 40 and then 30. The list handed out is a fresh copy. A caller may well react to it by visiting more nodes with the same visitor, and iterating over a live view while enterGroupNode drops entries would fail.

For the single-instance question I compare the stored object with the one passed in, and not just the index. A caller might hold an instance with the same index from another visit, and this visitor knows nothing about that one. Both questions only give a final answer once the visit is finished, because a later node can still supply the content, so the comments should say that. Subclasses that build the cache and a wrapper that delegates to this visitor keep working, since existing signatures and the way instances are linked do not change.

A test should pin down four cases. A reference to 41 with 40 missing reports exactly 40. Entering 40 afterwards empties the list and still uses the same object. A reference group that points at an existing stand-in ends its status too. Finally, an order whose referenced nodes have all their parents visited beforehand reports nothing. It is also worth checking that changing the returned list leaves the visitor's answer alone.

@@ -17,8 +17,11 @@
 import com.brivanex.oms.model.order.base.BaseVisualDataInstance;
 import com.brivanex.oms.model.order.base.ReferenceDataInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -47,6 +50,12 @@
 	 * node index.
 	 */
 	private final Map<Long,DataInstance> dataInstanceIndexMap = new HashMap<Long, DataInstance>();
+
+	/**
+	 * Ancestors built only to complete the parent chain of a referenced node, by node index. An
+	 * entry is dropped as soon as the content of its node is visited.
+	 */
+	private final Map<Long, DataInstance> placeholderInstanceMap = new LinkedHashMap<Long, DataInstance>();
 	
 	/**
 	 * Bit flags deciding which flavor of data instance is created.
@@ -133,6 +142,15 @@
 		// flag wins.
 		dataInstance.setFallout(groupNode.getFallout());
 
+		// The content of this node is being visited now, so it is no longer a placeholder.
+		placeholderInstanceMap.remove(nodeIndex);
+		// Children of a reference group go into the referenced instance, which may have been built
+		// earlier as a placeholder.
+		if (dataInstance instanceof ReferenceDataInstance) {
+			DataInstance referencedDataInstance = ((ReferenceDataInstance)dataInstance).getReferencedDataInstance();
+			placeholderInstanceMap.remove(referencedDataInstance.getIndex());
+		}
+
 		//get the current group (e.g., parent data instance (for the current node) in the tree being built)
 		if (getCurrentGroupDataInstance() != null) {			
 			addChildDataInstance(dataInstance);			
@@ -218,6 +236,30 @@
 	public DataInstance getRootDataInstance(){
 		return rootDataInstance;
 	}
+
+	/**
+	 * Returns the placeholders: ancestors that were built only to give a referenced node its parent
+	 * chain, and whose own content has not been visited. Their lack of children says nothing about
+	 * the order. The result is final only once the visit is finished, because a later node can
+	 * still supply the content.
+	 * @return a new list of the placeholders, each chain from the nearest parent upwards; empty if
+	 * there are none
+	 */
+	public List<DataInstance> getPlaceholderDataInstances() {
+		return new ArrayList<DataInstance>(placeholderInstanceMap.values());
+	}
+
+	/**
+	 * Tells whether the given instance is one of the placeholders of this visitor.
+	 * @param dataInstance the data instance to check, for example the parent of a referenced instance
+	 * @return true if this visitor built the instance as a placeholder and has not visited its
+	 * content since
+	 * @see #getPlaceholderDataInstances()
+	 */
+	public boolean isPlaceholder(DataInstance dataInstance) {
+		// Compare the object too: an instance of another visit can have the same index.
+		return placeholderInstanceMap.get(dataInstance.getIndex()) == dataInstance;
+	}
 		
 	private ReferenceDataInstance createReferenceDataInstance(DataPerspective dataPerspective,  OrderCacheManager.AccessType accessType, ViewNode viewNode, VisitorReferenceNode referenceNodeInfo, long nodeIndex, boolean instanceIsLocked) {		
 		ReferenceDataInstance dataInstance = new ReferenceDataInstance(viewNode, nodeIndex, instanceIsLocked);
@@ -301,6 +343,7 @@
 	/**
 	 * Creates a data instance for a parent of a referenced node, recursively creating its missing ancestors.
 	 * The returned instance has to be linked to its child in the calling method.
+	 * Each instance created here is a placeholder until its own content is visited.
 	 * @param viewNode The parent's view node - to obtain metadata and type.
 	 * @param nodeInfo The parent node info.
 	 * @param index The parent index.
@@ -315,6 +358,8 @@
 		
 		DataInstance dataInstance = createDataInstance(viewNode, nodeInfo, index, parentIndex, instanceIsLocked);
 		dataInstance.setCacheKey(parentCacheKey);
+		// Recorded before the recursion below, so that a chain is listed from the nearest parent up.
+		placeholderInstanceMap.put(index, dataInstance);
 		
 		//check if we already have the parent instance...
 		if (dataInstanceIndexMap.containsKey(parentIndex)){
